The dikr list on the home screen can only be sorted. It cannot be searched. Once someone has built up many dikrs, including the quick counters that are all named by their creation date and time, the only way to find one is to scroll the whole list. I want a search box in the action bar. It should narrow the list, as the user types, to the dikrs whose title or description contain the text, ignoring case. The " ** + New" row should stay at the end. The subtitle should show that a filter is active and how many dikrs match. The search should survive returning to the screen and rotation.

Today reloadDikrs is the only way the list gets filled. It sets the action bar subtitle to the sort mode and reads the sorted list from db.getDikrsSorted. It then appends a synthetic row titled " ** + New" with a total of 1 and installs a fresh DikrAdapter. Nothing sits between the database read and the adapter. Every stored dikr is always shown, and the only control the user has is the sort order. Quick counters take their title from helper.getFormattedDateTime(), so a long list fills with near-identical timestamp names. The name sort is not much help there, and the user ends up scrolling.

I want the screen to narrow the list to rows that match typed text. The data is already in memory after each load, so filtering can happen in the activity without touching DikrDbHelper. I would rather not add a query method to the database helper for this. It lives elsewhere, and a typed search does not need a database round trip per keystroke. So I split the current refresh into two steps. reloadDikrs keeps its name and role as the database refresh path, since RowListener, the dialogs and onResume all depend on it. It now stores the sorted result in a new allDikrs field and hands off to showFilteredDikrs. That method builds the shown dikrs list from allDikrs, appends the " ** + New" row exactly as before and installs the new adapter. The search box calls only showFilteredDikrs. Typing therefore filters the last loaded list in memory. Any later save, resume or sort change still goes through reloadDikrs and reapplies the current filter to fresh data.

For matching I use what the file already relies on. DikrItem.toDikrRecord() is what editDikr uses to prefill the editor, so it probably gives the record with the same title and description the user sees and edits. A row matches when the trimmed, lower-cased query is contained in either field, lower-cased with Locale.getDefault(). Both fields are null-checked, and a null record counts as no match. Arabic text has no case, so lower-casing leaves it alone, and a plain contains check works for it. An empty or whitespace-only query means no filter, and every row passes.

The " ** + New" row is appended after filtering, never tested against the query, and always stays last. RowListener calls showAddMenu, probably when that trailing row is tapped. Keeping it in the same place keeps that working even when the filter matches nothing. The user can still add a dikr from a filtered or empty view.

The subtitle is where the user can tell that the list is narrowed. With no filter it stays exactly the sort mode string, as now. With a filter it reads the sort mode followed by " | ", the number of matches, " of ", the total loaded, and " match " with the trimmed query in quotes. That needs the count, so the subtitle is now set after filtering, still inside the same try/catch that shows the error text and carries on. The comment in sortBy says reloadDikrs reads the mode back for both the subtitle and the query. That will no longer be exact, so I reword it: reloadDikrs reads the mode for the query and showFilteredDikrs reads it for the subtitle.

For the UI I use the appcompat SearchView. The activity already depends on androidx.appcompat for AppCompatActivity and AlertDialog, so this adds only an import, not a library. I add the search item in code in onCreateOptionsMenu, after the resource menu is inflated. I don't want to change R.menu.menu_db_dikr_ or rely on ids it does not define. menu.add("Search") gives the item the default id Menu.NONE. onOptionsItemSelected compares against the seven sort ids and action_new, so this item falls into the final else and goes to super. super returns false, and the framework then expands the collapsible action view as usual. The sort handling and its use of item.getTitle() are untouched. The item uses the platform search icon and is shown if there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it opens and closes in the bar. The SearchView is built on the action bar's themed context when there is one, otherwise on the activity context.

The listener sets the filter on each text change. Submitting only clears focus to drop the keyboard, because the list is already filtered by then. Closing the search box makes SearchView clear its text, and that arrives at onQueryTextChange with an empty string. So collapsing the box is also how the user gets the full list back, with no extra handling. setFilter ignores a value equal to the current one, which avoids swapping in an identical adapter when the widget reports the same text again.

Persistence comes next. filterQuery is a field, so onResume's reloadDikrs keeps the search when the user comes back from ThasbiCounterAct. A configuration change recreates the activity, though, so I save the raw query in onSaveInstanceState and read it back in onCreate. The read happens right after helper, prefs and db are built, before setupRecycler and the first reloadDikrs, so the first load after a rotation is already filtered. onCreateOptionsMenu runs after that. When the restored query is not empty, it expands the item and puts the text back into the box without submitting. The text listener is attached only after this restore, so putting the text back does not run a second, redundant filter.

Field setup is small. allDikrs starts as an empty list instead of null. setupRecycler installs its placeholder adapter before the first reloadDikrs, and nothing that walks allDikrs can meet null in that window. filterQuery starts empty, so behaviour before anyone types is the current behaviour. The only difference then is that the subtitle is set after the list is read instead of before.

A concrete case: say three dikrs load with titles "Morning Ratib", "Istighfar" and a timestamp-named quick counter, under sort mode "Name". Today the list shows all three plus " ** + New", and the subtitle is "Name". With the new code and an empty search, the result is identical. If the user types "rat", only "Morning Ratib" matches on its title, so the list is that row plus " ** + New". The subtitle reads Name | 1 of 3 match "rat". Typing "  RAT " gives the same rows, because the query is trimmed and lower-cased. The subtitle then quotes the trimmed "RAT".

There is an edge I accept for now. If the user adds a dikr through the advanced editor while a filter is active and the new dikr does not match, it is saved and reloaded but stays hidden. The subtitle count still shows that a filter is active, and closing the search box reveals it. The quick counter path opens the new item in ThasbiCounterAct straight away anyway. Edits and custom counts on a filtered row work as before, since those callbacks act on the item and not on its position.

The header comment changes to describe the new split. It now says the list is narrowed by the search text, that reloadDikrs is the refresh path from the database feeding showFilteredDikrs, and that typing only filters in memory. The comment about replacing the list field instead of refilling it moves with that code into showFilteredDikrs, where it is still true.

A test should check five things. An empty or whitespace query shows every loaded dikr plus the trailing row. Matching ignores case and covers both title and description. The " ** + New" row stays last even when nothing matches. A reload after an update keeps the filter. The query survives a recreation through the saved state. It should also confirm that the sort menu entries still sort, and that action_new still opens the add menu with the search item present.

@@ -1,10 +1,13 @@
 /*
- * Shows the stored dikrs in a list, sorted by the mode saved in SettingsStore and ending with a "
- * ** + New" row that opens the add menu. reloadDikrs is the one refresh path: it reads the sorted
- * list from DikrDbHelper, appends that row and installs a new DikrAdapter. It runs on create and
- * on resume, after a sort change, after adds, and after each reset, custom count, edit or delete
- * that saves. Row actions come back through RowListener and OptionClickListener, which call
- * showAddMenu, showCustomCountDialog and editDikr here.
+ * Shows the stored dikrs in a list, sorted by the mode saved in SettingsStore, narrowed by the
+ * search text typed in the action bar, and ending with a " ** + New" row that opens the add menu.
+ * reloadDikrs is the one refresh path from the database: it reads the sorted list from
+ * DikrDbHelper and hands it to showFilteredDikrs, which keeps the dikrs whose title or description
+ * contain the search text, appends that row and installs a new DikrAdapter. reloadDikrs runs on
+ * create and on resume, after a sort change, after adds, and after each reset, custom count, edit
+ * or delete that saves. Typing in the search box only calls showFilteredDikrs, so the database is
+ * not read again per keystroke. Row actions come back through RowListener and
+ * OptionClickListener, which call showAddMenu, showCustomCountDialog and editDikr here.
  */
 package com.zaltavex.haddadpro.create;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 import com.zaltavex.haddadpro.quran.QuranDataBaseUpdater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThasbiHomeAct extends AppCompatActivity {
     DikrDbHelper db;
@@ -41,6 +46,11 @@
     private SettingsStore prefs;
     private ArrayList<DikrItem> dikrs;
     private DikrAdapter adapter;
+    private static final String STATE_FILTER = "dikr_filter";
+    // Full sorted list as last read from the database; the shown list is filtered from it.
+    private ArrayList<DikrItem> allDikrs = new ArrayList<>();
+    // Raw text of the action bar search box; empty means every dikr is shown.
+    private String filterQuery = "";
 
     private DikrAdapter.DikrActionListener createListener() {
         return new RowListener(this);
@@ -59,16 +69,37 @@
     }
 
     final void reloadDikrs() {
+        // The database is read only here; the search box filters this copy in memory.
+        allDikrs = db.getDikrsSorted(prefs.getSortModeDbDikr());
+        showFilteredDikrs();
+    }
+
+    /**
+     * Builds the shown list from allDikrs, keeping the dikrs that match filterQuery, and installs
+     * it with a new adapter. The " ** + New" row is always kept at the end, whatever the filter.
+     */
+    final void showFilteredDikrs() {
+        String needle = normalizeFilter(filterQuery);
+        // The list field is replaced, not refilled, so the previous adapter keeps its old list;
+        // that is why a new adapter is installed below.
+        dikrs = new ArrayList<>();
+        for (DikrItem item : allDikrs) {
+            if (needle.isEmpty() || matchesFilter(item, needle)) {
+                dikrs.add(item);
+            }
+        }
         // If the action bar is missing or setting the subtitle throws, the error text is shown and
         // loading still goes on.
         try {
-            getSupportActionBar().setSubtitle(prefs.getSortModeDbDikr());
+            String subtitle = prefs.getSortModeDbDikr();
+            if (!needle.isEmpty()) {
+                subtitle = subtitle + " | " + dikrs.size() + " of " + allDikrs.size()
+                        + " match \"" + filterQuery.trim() + "\"";
+            }
+            getSupportActionBar().setSubtitle(subtitle);
         } catch (Exception e) {
             helper.showMessage(e.getLocalizedMessage());
         }
-        // The list field is replaced, not refilled, so the previous adapter keeps its old list;
-        // that is why a new adapter is installed below.
-        dikrs = db.getDikrsSorted(prefs.getSortModeDbDikr());
         // trailing row that opens the add menu
         DikrItem newRow = new DikrItem();
         newRow.setTitle(" ** + New");
@@ -79,9 +110,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setFilter(String text) {
+        String query = text == null ? "" : text;
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        showFilteredDikrs();
+    }
+
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    // A dikr matches when its title or description contains the already normalized needle.
+    private static boolean matchesFilter(DikrItem item, String needle) {
+        DikrRecord record = item.toDikrRecord();
+        if (record == null) {
+            return false;
+        }
+        return containsFilter(record.title, needle) || containsFilter(record.description, needle);
+    }
+
+    private static boolean containsFilter(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void sortBy(String sortMode) {
-        // The mode is saved first because reloadDikrs reads it back from prefs for both the
-        // subtitle and the query.
+        // The mode is saved first because reloadDikrs reads it back from prefs for the query and
+        // showFilteredDikrs for the subtitle.
         prefs.setSortModeDbDikr(sortMode);
         reloadDikrs();
     }
@@ -256,6 +313,11 @@
         helper = new AppHelper(context);
         prefs = new SettingsStore(context);
         db = new DikrDbHelper(this);
+        // A search typed before a recreation is restored before the first load, so the list
+        // comes back already narrowed.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
 
         findViewById(R.id.fabAddThasbi).setOnClickListener(new View.OnClickListener() {
@@ -281,6 +343,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_db_dikr_, menu);
+
+        // The search box is added here rather than in the menu resource; its item keeps the
+        // default id, so onOptionsItemSelected passes it on to super and it expands as usual.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : context
+        );
+        searchView.setQueryHint("Search title or description");
+        searchItem.setActionView(searchView);
+        // A restored search reopens the box with its text before the listener is attached, so
+        // putting the text back does not filter a second time.
+        if (!filterQuery.isEmpty()) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box clears its text, which lands here and shows every dikr again.
+                setFilter(newText);
+                return true;
+            }
+        });
 
         return true;
     }
@@ -317,4 +412,11 @@
         // any other screen.
         reloadDikrs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation comes back with the same search applied.
+        outState.putString(STATE_FILTER, filterQuery);
+    }
 }
